A rental listing can only hand out its raw values. Any screen that wants to show where the home is, how it is laid out, how big it is, which floor it is on or which labels it carries has to glue numbers and units together itself, and an unset value easily turns up as the word "null". The listing should offer these as ready, short Chinese display texts, plus a one-line overview. Unset values are left out, and a text with nothing to show is empty. Existing accessors, stored values and the data sent for a listing must stay unchanged.

The header of this class says that it has no logic and that every field is null until a setter runs. Both are true today, and together they describe the gap. The class knows everything needed to say "three rooms, two halls, one bathroom", yet it only returns three separate Integers, any of which may be null. Every reader has to know the units, the order and the null rules before it can put anything on a screen.

The publishing screens already pay for this. The first step tests building, unit and room number for null one after another before using them, does the same with the layout counts, and turns the floor into text with String.valueOf. On an unset Integer that call gives the four letters "null", so it is only right if something around it guards it. These are presentation rules about the listing's own fields, and they belong beside those fields rather than in each fragment.

I want five small texts and one overview: position, floor, layout, area, labels, and a summary that joins the main ones. All follow one rule: an unset value disappears together with its unit, and if nothing remains the result is an empty string, never null. An empty string can go straight into a text view, and a caller that prefers to hide the row can test for emptiness. Returning null would only move the guard back to the caller.

Take a listing with building 3, unit 2 and room 501. Today a reader gets three Integers from three getters. With the new method it gets 3号楼2单元501室. If the unit is not set, which is normal for a block with a single entrance, plain concatenation of the getters would give 3号楼null单元501室, while the new text is 3号楼501室. With none of the three set, the text is empty.

The layout works the same way with 室, 厅 and 卫, so both share a private helper that appends a number and its unit unless the number is null. I only skip null, not zero. A flat with no separate hall has a hall count of 0, and 1室0厅1卫 is an ordinary way to write that. Dropping the zero would make "no hall" look the same as "not filled in", and those are different facts about a listing.

The floor needs its own method because its two numbers share one unit. With floor 5 and floorAll 18 the text is 5/18层. With only the floor known it is 5层, and with only the height known it is 共18层, so that a bare 18层 cannot be mistaken for the floor the home is on. A shared helper cannot express that distinction, so three plain conditions are clearer than forcing it through one.

The comment on the floor field points out that the class accepts a floor above floorAll. I considered dropping the total in that case, since 20/18层 is plainly wrong. I would rather show it as stored. The setters accept the pair without complaint, and hiding half of it in a display text would conceal a typing mistake from the person best placed to notice it. That decision deserves a sentence in the same comment, where the odd pair is already mentioned.

The area is a Double, and its natural string form is slightly wrong for a listing: 89.0 prints as 89.0, although nobody writes a flat's size that way. So a whole value is shown without decimals, giving 89㎡, while 89.5 stays 89.5㎡. I do not round other values. Someone who enters 89.57 should see 89.57, and picking a number of decimals would be a product decision that nothing in this class supports. DecimalFormat could do the trimming, but it brings the locale's decimal separator with it, which I do not want here.

The summary joins community, layout, area, orientation and floor with a vertical bar and skips whatever is empty. For a community named 花园小区 with 3室2厅1卫, 89.5 square metres, facing 南, on floor 5 of 18, it reads 花园小区 | 3室2厅1卫 | 89.5㎡ | 南 | 5/18层. If only layout and area are filled in, it is 3室2厅1卫 | 89.5㎡, with no leading, trailing or doubled bar. I leave the building position out, because the overview is meant to describe the home, not to lead to its door.

Label names are a list that may be null until it is set, and nothing prevents null or empty entries inside it. Joining them with a space through the same part-appending helper handles all of that. The third publishing step adds chosen names to this very list, so the text has to be computed when it is asked for. Storing a joined string when the setter runs would go stale as soon as someone added to the list.

The same argument holds for the other texts, so none of them is kept in a field. There is a second reason as well. An object like this is probably turned into JSON somewhere on its way to the server, and a new field could end up in that payload. For the same reason the new methods do not carry a get or is prefix, since some JSON libraries treat every such method as a property. Names ending in Text read well and stay out of the data under both field-based and getter-based conversion.

The alternative is a separate formatter class next to the fragments. It would keep this class free of logic, but it would have to call a dozen getters and repeat the null rules for fields it does not own. The rules here depend on nothing but the fields themselves, with no Android context or resources involved, so the class that owns the data is the smaller and more obvious home. The cost is that the Chinese units are literals in the code, which the publishing screens already do with their own payment text.

Existing behaviour is not touched. No setter or getter changes, no field is added, and the new methods only read. The header comment does need correcting, because "no logic" stops being true. It should say that the class now builds display texts, that unset values are left out, and why the method names avoid the bean prefixes, so that nobody tidies them into getters later. Moving the fragments over to these texts is a separate step, and their present wording has to be checked against the new forms first.

Tests can be plain unit tests without a device. A fresh object should give an empty string from all six methods. Beyond that I would pin a partly filled position, a hall count of 0 appearing in the layout, the three floor forms plus floor 20 of 18, areas 89.0 and 89.5, a label list containing null and an empty name, and a summary with gaps at the start, middle and end, since stray separators are the most likely mistake. One more check should add a label after a first call and expect the second call to include it.

@@ -3,8 +3,12 @@
  * area, fit-out, rent, rent way, orientation, minimum term, description, province and coordinates,
  * plus lists of rooms, album entries and visiting times. Facilities and labels appear only as id
  * lists, with label names in a separate list. The community appears both as a name and as an id.
- * The class has no constructor of its own and no logic, so every field is null until a setter
- * runs. Setters store list references as given.
+ * The class has no constructor of its own, so every field is null until a setter runs. Setters
+ * store list references as given.
+ * The methods ending in Text build short display texts from the fields. They leave out whatever is
+ * not set, return an empty string when nothing is left, and store nothing. Their names carry no
+ * get or is prefix on purpose, so that they are not taken for properties of the listing when it
+ * is converted to JSON.
  */
 package com.garvodor.myhome.model.housemodel.vo;
 
@@ -18,7 +22,8 @@
     private Integer unitNum; // 单元号
     /**
      * floor and floorAll are independent Integers, and the class accepts any pair, including a
-     * floor above floorAll.
+     * floor above floorAll. floorText shows such a pair as it is stored, so that the mistake stays
+     * visible.
      */
     private Integer floor; //  楼层
     private Integer floorAll; // 楼总高
@@ -187,6 +192,18 @@
         return unitNum;
     }
 
+    /**
+     * Building, unit and room as one text, such as 3号楼2单元501室. A number that is not set is
+     * left out together with its unit.
+     */
+    public String positionText() {
+        StringBuilder text = new StringBuilder();
+        appendNumber(text, buildingNum, "号楼");
+        appendNumber(text, unitNum, "单元");
+        appendNumber(text, roomNum, "室");
+        return text.toString();
+    }
+
     public Integer getFloor() {
         return floor;
     }
@@ -195,6 +212,23 @@
         return floorAll;
     }
 
+    /**
+     * Floor and building height as one text, such as 5/18层. With only the floor set it is 5层,
+     * and with only the height set it is 共18层, so the height is never read as the floor.
+     */
+    public String floorText() {
+        if (floor == null && floorAll == null) {
+            return "";
+        }
+        if (floorAll == null) {
+            return floor + "层";
+        }
+        if (floor == null) {
+            return "共" + floorAll + "层";
+        }
+        return floor + "/" + floorAll + "层";
+    }
+
     public Integer getRoomCount() {
         return roomCount;
     }
@@ -207,10 +241,36 @@
         return toiletCount;
     }
 
+    /**
+     * Layout counts as one text, such as 3室2厅1卫. A count of 0 is shown, because it differs from
+     * a count that is not set.
+     */
+    public String layoutText() {
+        StringBuilder text = new StringBuilder();
+        appendNumber(text, roomCount, "室");
+        appendNumber(text, hallCount, "厅");
+        appendNumber(text, toiletCount, "卫");
+        return text.toString();
+    }
+
     public Double getArea() {
         return area;
     }
 
+    /**
+     * Area with its unit. A whole number is shown without decimals, such as 89㎡, and any other
+     * value is shown unrounded, such as 89.5㎡.
+     */
+    public String areaText() {
+        if (area == null) {
+            return "";
+        }
+        if (area == Math.rint(area)) {
+            return area.longValue() + "㎡";
+        }
+        return area + "㎡";
+    }
+
     public String getFixture() {
         return fixture;
     }
@@ -285,4 +345,56 @@
     public void setLabelNames(List<String> labelNames) {
         this.labelNames = labelNames;
     }
+
+    /**
+     * Label names joined by a space, in list order. The list is read on every call, so names added
+     * to it later are included.
+     */
+    public String labelText() {
+        StringBuilder text = new StringBuilder();
+        if (labelNames != null) {
+            for (String labelName : labelNames) {
+                appendPart(text, labelName, " ");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * One-line overview of the listing: community, layout, area, orientation and floor, such as
+     * 花园小区 | 3室2厅1卫 | 89.5㎡ | 南 | 5/18层. The building position is not part of it.
+     */
+    public String summaryText() {
+        String separator = " | ";
+        StringBuilder text = new StringBuilder();
+        appendPart(text, community, separator);
+        appendPart(text, layoutText(), separator);
+        appendPart(text, areaText(), separator);
+        appendPart(text, orientation, separator);
+        appendPart(text, floorText(), separator);
+        return text.toString();
+    }
+
+    /**
+     * Appends the number and its unit, or nothing when the number is not set.
+     */
+    private static void appendNumber(StringBuilder text, Integer number, String unit) {
+        if (number != null) {
+            text.append(number).append(unit);
+        }
+    }
+
+    /**
+     * Appends the part, with the separator before it unless it is the first one. A null or empty
+     * part is skipped along with its separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
